Karma donor perks granted through permission nodes only work for a fixed set of percentages hard-coded in the LuckPerms integration. A server that sells a 12% or 65% perk cannot express it as a node: `landfallessentials.karma.donorperk.12` is silently never matched, and the only workaround is the meta value. Server code should be able to choose which percentages are probed, inspect the current list and go back to the defaults. Until it does, behaviour must stay exactly as today. Bad values such as zero or negative percentages should be ignored with a warning rather than breaking lookups.

Today `getDonorBonusFromPermissions` builds a local array, `commonPercentages`, with nineteen fixed values from 5 up to 200. For each one it forms `KARMA_PERK_PERMISSION_PREFIX + percentage` and asks `LuckPermsUtil.checkPermission` whether the user has that node. The highest granted value, divided by 100, becomes the bonus. The code already admits the gap in a comment: only the listed percentages are probed, so a node such as `donorperk.12` is never matched. A server owner who grants that node sees no bonus and gets no warning. The node is simply never asked about.

The cause is that the list is a literal inside a private method. Nothing outside the method can reach it. Meta is the only other source, and `getDonorBonus` reads meta only when the permission bonus is zero. So the permission-node route, which is the one preferred when both exist, is limited to the fixed percentages.

I want the probed list to be something the rest of the mod can set, read and reset. The default must be exactly the current nineteen values, so nothing changes until someone opts in. I'll move the literal to a `DEFAULT_DONOR_PERK_PERCENTAGES` constant. The live list goes in a `volatile int[] donorPerkPercentages` field that starts as a clone of the default. Three public static methods handle it. `setDonorPerkPercentages(int...)` replaces the list. `getDonorPerkPercentages()` returns a copy. `resetDonorPerkPercentages()` restores the defaults. A config loader, probably in `KarmaSystem` next to its existing `initialize()` call, or an admin command can then feed the list in without touching this class again.

I considered another fix that the code suggests: drop the probe list entirely and walk every node the user holds, parsing anything under the prefix. That would match any number. But this class only reaches LuckPerms through `LuckPermsUtil`, and that helper offers permission checks and meta lookups, not node enumeration. Adding node walking would mean another layer of reflection against API types this file does not otherwise touch. A configurable list stays within the calls the file already makes. It also keeps permission checks cheap and predictable, with one check per configured value.

Concurrency matters a little. Lookups can run on the server thread while a reload sets a new list. So the field is never changed in place. The setter builds a fresh array and assigns it in one step. `getDonorBonusFromPermissions` reads the field once into a local, `percentagesToProbe`, and iterates that local. A lookup already in progress therefore finishes on a consistent list. The getter returns a clone, so a caller cannot change the live array through the returned reference. The reset method also assigns a clone of the default, so the constant itself can never be changed through the field.

Input cleaning follows from how the bonus is computed. A percentage of zero or less can never win, because the loop only keeps a bonus strictly greater than `highestBonus`, which starts at 0. Such a value would only cost a pointless permission check and would hint at a config mistake. So the setter drops non-positive values and logs a warning with how many were dropped. Duplicates are harmless but wasteful, so `distinct()` folds them silently. Sorting keeps the order predictable for the log line and the getter. Order has no effect on the result, because the highest granted node wins however the list is ordered. I'll do all of this with `Arrays.stream` and `IntStream` from the standard library. That needs a `java.util.Arrays` import beside the existing `java.util.UUID`.

There are two edge cases in the setter's contract. Passing `null` is most likely a loader that found no setting, so it restores the defaults rather than throwing. Calling it with no arguments, or with only invalid values, leaves an empty list. That is a legitimate choice: it turns off permission-based perks. Then `getDonorBonusFromPermissions` returns 0 and `getDonorBonus` falls through to `getDonorBonusFromMeta` as it does today whenever no node matches. I'll say this in the javadoc so it is a documented option and not an accident. The setter logs the new list at info level, so an admin can confirm in the log what is being probed.

Here is an example. A player holds `landfallessentials.karma.donorperk.12` and has no meta value. Under the current lines, 12 is not in `commonPercentages`, the permission bonus is 0, meta is empty, and `getDonorBonus` returns 0. After `setDonorPerkPercentages(5, 12, 15)`, the list is [5, 12, 15], the node for 12 matches, the bonus is 12 / 100.0 = 0.12, and `getDonorBonus` returns 0.12 without reading meta.

A second example covers cleaning. `setDonorPerkPercentages(10, -5, 10, 0)` counts two non-positive values and logs a warning. It folds the duplicate 10 and stores [10]. A player with node `.10` and meta 50 then gets 0.10 as before, because the permission route still wins when it yields anything.

Several comments need care. The comment in `getDonorBonus` says meta is read only when no "listed" node grants anything. I'll change that to "configured" so it points at the new list. The worked example there, node .10 plus meta 50 giving 0.10, is still true under the defaults. The comment in the probing method that says `donorperk.12` is never matched becomes false. I'll rewrite it to say that such a node is matched only once its percentage is in the configured list. The "look for permissions like landfallessentials.karma.donorperk.15" comment stays true.

A doc comment on the logger field says each public lookup returns 0 or "" rather than throwing. The new setter is not a lookup and does not throw, so that stays accurate. I'll add one sentence to the class javadoc so the configurability is findable.

In `initialize()` I'll add a debug line listing the probed percentages when LuckPerms is available. The two existing info messages stay word for word, and so does the string from `getStatus`. `KarmaSystem` returns that string, and it may be shown to admins, so changing it would be a visible difference nobody asked for.

Callers are not affected. `KarmaAPI` calls `getDonorBonus` and `getDonorLevel`, `KarmaCommands` calls `isAvailable`, and `KarmaSystem` calls `initialize` and `getStatus`. None of their signatures or default results change. `getDonorLevel` does not touch percentages at all. The permission node format stays `landfallessentials.karma.donorperk.<n>`, and the meta key is unchanged, so existing LuckPerms data keeps working.

A test should pin down five things. The getter returns the nineteen default values before any set. A node outside the defaults yields 0 until its percentage is set, then yields that percentage over 100. Non-positive values and duplicates are dropped, and the getter reflects the cleaned, sorted list. Changing the array returned by the getter does not affect later lookups. `null` restores the defaults, and an empty list makes the meta value the only source.

@@ -1,5 +1,6 @@
 package world.landfall.landfallessentials.karma;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +15,7 @@
  * Integration with LuckPerms for donor perk detection.
  * Detects donor perks via LuckPerms permissions and metadata.
  * Uses reflection to safely access LuckPerms API.
+ * The percentages probed as donor perk permission nodes can be changed at runtime.
  */
 public class LuckPermsIntegration {
     /**
@@ -28,6 +30,13 @@
     // Karma-specific meta key
     private static final String KARMA_PERK_META_KEY = "landfallessentials.karma.donorperk";
 
+    // Percentages probed by default as landfallessentials.karma.donorperk.<percentage> nodes
+    private static final int[] DEFAULT_DONOR_PERK_PERCENTAGES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 75, 80, 90, 100, 125, 150, 200};
+
+    // Percentages currently probed. The array is replaced as a whole and never changed in place,
+    // so a lookup that is already running keeps a consistent list.
+    private static volatile int[] donorPerkPercentages = DEFAULT_DONOR_PERK_PERCENTAGES.clone();
+
     /**
      * Initializes LuckPerms integration.
      */
@@ -36,9 +45,58 @@
 
         if (LuckPermsUtil.isAvailable()) {
             LOGGER.info("Karma LuckPerms integration: Donor perk detection active.");
+            LOGGER.debug("Karma donor perk percentages probed: {}", Arrays.toString(donorPerkPercentages));
         } else {
             LOGGER.info("Karma LuckPerms integration: LuckPerms not available, donor perks disabled.");
         }
+    }
+
+    /**
+     * Sets the percentages probed as landfallessentials.karma.donorperk.&lt;percentage&gt; permission
+     * nodes. Zero and negative values are ignored with a warning and duplicates are collapsed.
+     * Passing null restores the default list. Passing no values disables permission-based perks,
+     * leaving only the meta value.
+     *
+     * @param percentages The percentages to probe
+     */
+    public static void setDonorPerkPercentages(int... percentages) {
+        if (percentages == null) {
+            resetDonorPerkPercentages();
+            return;
+        }
+
+        long ignored = Arrays.stream(percentages)
+                .filter(percentage -> percentage <= 0)
+                .count();
+        if (ignored > 0) {
+            LOGGER.warn("Ignored {} non-positive karma donor perk percentage(s).", ignored);
+        }
+
+        int[] sanitized = Arrays.stream(percentages)
+                .filter(percentage -> percentage > 0)
+                .distinct()
+                .sorted()
+                .toArray();
+
+        donorPerkPercentages = sanitized;
+        LOGGER.info("Karma donor perk percentages probed: {}", Arrays.toString(sanitized));
+    }
+
+    /**
+     * Restores the default list of probed donor perk percentages.
+     */
+    public static void resetDonorPerkPercentages() {
+        donorPerkPercentages = DEFAULT_DONOR_PERK_PERCENTAGES.clone();
+        LOGGER.info("Karma donor perk percentages reset to defaults.");
+    }
+
+    /**
+     * Gets the percentages currently probed as donor perk permission nodes.
+     *
+     * @return A copy of the probed percentages, in ascending order
+     */
+    public static int[] getDonorPerkPercentages() {
+        return donorPerkPercentages.clone();
     }
 
     /**
@@ -71,7 +129,7 @@
                 return 0;
             }
 
-            // Permission nodes win over meta. Meta is read only when no listed node grants
+            // Permission nodes win over meta. Meta is read only when no configured node grants
             // anything, so node .10 plus meta 50 yields 0.10.
             double permissionBonus = getDonorBonusFromPermissions(user, player.getUUID());
             if (permissionBonus > 0) {
@@ -130,14 +188,15 @@
         }
 
         // Look for permissions like landfallessentials.karma.donorperk.15
-        int[] commonPercentages = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 75, 80, 90, 100, 125, 150, 200};
-
-        // Only the percentages listed above are probed, so a node such as donorperk.12 is never
-        // matched.
+        // Read the list once so a concurrent change cannot affect this lookup halfway through.
+        int[] percentagesToProbe = donorPerkPercentages;
+
+        // Only the configured percentages are probed, so a node such as donorperk.12 is matched
+        // only once 12 has been added with setDonorPerkPercentages.
         double highestBonus = 0;
         LOGGER.debug("Checking karma donor permissions for player {}", playerUUID);
 
-        for (int percentage : commonPercentages) {
+        for (int percentage : percentagesToProbe) {
             String permissionNode = KARMA_PERK_PERMISSION_PREFIX + percentage;
             if (LuckPermsUtil.checkPermission(permissionData, permissionNode)) {
                 // For example, node .125 becomes 1.25, a +125% bonus.
